When the course page first loads while the device is offline, the user gets a "请连接网络" toast and, with no local data, an empty list. After switching the network on and coming back to the page, nothing is fetched. A plain resume reloads only when the user id changed or a refresh was flagged, so the page stays empty until the app is reopened through a new intent. The same gap means a stale local list skips its freshness check for good. The page should retry the skipped online step on the next resume once the network is available.

On a logged-in resume, `onResume` calls `showCourses(loadCourseList())` only when `lastSubjectId` differs from `currentSubjectId` or `needRefresh` is true. Just before that call, it sets `lastSubjectId = currentSubjectId`. Inside `showCourses`, empty local data goes to `loadOnlineCourses()` only if `NetworkUtil.isNetworkAvailable(this)` is true. Otherwise it just shows a toast. Non-empty data is shown, and the `ApiCache.needsRefresh` check runs only when the network is up. Nothing records that the online step was skipped. Because `lastSubjectId` has already been updated, the next resume finds the ids equal and does not reload.

Here is a concrete case. On the first logged-in resume, `lastSubjectId` is "tempSid", so the ids differ. `showCourses` gets an empty list while offline and shows the toast. The user turns on wifi and returns. Now `lastSubjectId` equals `currentSubjectId` and `needRefresh` is false, so there is no reload and the list stays empty. The background load thread does start, but its job is probably separate from the subject list. Only `onNewIntent` resets `lastSubjectId` to "tempSid` when offline. A simple return to the activity never goes through it.

My plan is to have `showCourses` remember whether it ran without the network, using a private boolean. `onResume` then adds one more reason to reload: the flag is set and the network is available now. I check the network in that condition so that repeated offline resumes do not reload the same empty list and repeat the toast each time. Offline resumes keep today's behaviour, and the first online resume after an offline load does the work that was skipped.

I set the flag from a single network check at the top of `showCourses`, `pendingOnlineRetry = !online`. That one value covers both branches. Empty data that could not be fetched sets it, and so does non-empty data whose staleness check was skipped. Any reload made while online clears it, whether or not a network load turns out to be needed. Today the method checks availability separately in each branch. Reading it once changes nothing that matters, since each path used only one of those two checks anyway.

I considered two other approaches. One is to reset `lastSubjectId` to "tempSid" whenever the network is missing, copying what `onNewIntent` does. That overloads the id comparison with an unrelated meaning. It would also force reloads on offline resumes, which the extra network check avoids. The other is to set `needRefresh`. Only `onNewIntent` ever clears that field, so setting it would make every later resume reload until a new intent arrives.

For the stale case, take a non-empty local list first shown offline. The current lines show it and never ask `ApiCache` again until the id changes or a refresh is flagged. With the flag, the next online resume reloads the local list and sets up the adapter again. It then runs the `ApiCache.needsRefresh(1, ...)` check, and that check decides whether `loadOnlineCourses()` follows. If the cache is fresh by then, only the local list is redrawn.

Some things stay exactly as they are. The logged-out branch in `onResume`, the toast text, the empty-state calls, and the rule that the load thread starts on every logged-in resume do not change. `loadOnlineCourses()` called from the scroll listener does not touch the flag, which fits because that path does not go through `showCourses`. The flag does not matter after logout, because the reload condition only applies while `PageExtra.isHistorySynced()` is true. If the same user logs back in, a pending retry still runs, and that is the desired result.

The comments must describe the new rule. Both the header paragraph and the comment in `onResume` say the reload depends only on the id or `needRefresh`, and the `showCourses` comment should mention that the skipped step is remembered. A test should cover three cases. First, an offline first resume followed by an online resume with the same id should trigger a reload and an online load. Second, two offline resumes in a row should reload only once. Third, an online resume with local data present should leave the flag clear, so the next resume with an unchanged id does no reload.

@@ -1,7 +1,8 @@
 /*
  * Course home page that lists the user's subjects inside the slide menu. On each resume, a
- * logged-in user gets the local list reloaded when the id read from PageExtra has changed or a
- * refresh was flagged, and a background load thread is started. A logged-out user sees the empty
+ * logged-in user gets the local list reloaded when the id read from PageExtra has changed, a
+ * refresh was flagged, or an earlier reload went without the network that is now available, and
+ * a background load thread is started. A logged-out user sees the empty
  * state. Local data is shown first and replaced from the network when it is empty or the cached
  * response is stale. A content observer on the login URI switches the widget to its empty state on
  * any change, and it is unregistered on destroy.
@@ -47,6 +48,12 @@
 	 * resets it when offline to force the next reload.
 	 */
 	private String lastSubjectId = "tempSid";
+	/**
+	 * Set when the last local reload ran without the network, so that its online step (loading
+	 * missing data or checking stale data) was skipped; the next logged-in resume with the
+	 * network up reloads again.
+	 */
+	private boolean pendingOnlineRetry = false;
 	private CourseContentObserver contentObserver;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CourseHandler(this);
@@ -62,9 +69,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (PageExtra.isHistorySynced()) {
-			// Reloads only when the id differs from the last loaded one or needRefresh is set; the
-			// load thread starts on every logged-in resume either way.
-			if (!lastSubjectId.equals(currentSubjectId) || needRefresh) {
+			// Reloads when the id differs from the last loaded one, needRefresh is set, or an
+			// earlier reload skipped the network and it is available now; the load thread starts
+			// on every logged-in resume either way.
+			if (!lastSubjectId.equals(currentSubjectId) || needRefresh
+					|| (pendingOnlineRetry && NetworkUtil.isNetworkAvailable(this))) {
 				lastSubjectId = currentSubjectId;
 				showCourses(loadCourseList());
 			}
@@ -86,9 +95,12 @@
 	private void showCourses(List<StudyCourse> list) {
 		// Null or empty local data falls back to the network, or to a toast when offline.
 		// Non-empty data is shown at once, then refreshed online only if the network is up and
-		// ApiCache reports the subject URL as needing a refresh.
+		// ApiCache reports the subject URL as needing a refresh. Whenever the network is down,
+		// the skipped online step is remembered so that a later online resume retries it.
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		pendingOnlineRetry = !online;
 		if (list == null || list.isEmpty()) {
-			if (NetworkUtil.isNetworkAvailable(this)) {
+			if (online) {
 				loadOnlineCourses();
 			} else {
 				showToast("请连接网络");
@@ -96,7 +108,7 @@
 		} else {
 			courseWidget.setEmptyState(false, false);
 			setupAdapter(list);
-			if (NetworkUtil.isNetworkAvailable(this)
+			if (online
 					&& ApiCache.needsRefresh(1, dataLoader.buildUrl(RemoteDataLoader.CourseType.Subject)))
 				loadOnlineCourses();
 		}
